When a core simple field type has no public counterpart, converting it fails with an `IllegalArgumentException` that only says some `CoreKMLSimpleFieldType` value could not be converted. It does not say which value was rejected or which ones are accepted, so the failure cannot be diagnosed from the exception alone. The message should name the rejected value and list the supported ones. That list must always agree with what the conversion really accepts. Every constant that converts today must still give the same public singleton, and unsupported values must still throw the same exception type.

`convertToPublic` matches its argument against twelve core constants in a `when` and returns the corresponding singleton. Anything else reaches the `else` branch, which throws `IllegalArgumentException` with a fixed text. The rejected constant is in scope as `coreKmlSimpleFieldType`, yet the text never uses it. That is the fault: the one fact that explains the failure is dropped at the point where it is known. It matters because the `type` property of the KML simple field calls this function from its getter, so the exception surfaces from an ordinary property read, where the caller never handled a core constant at all.

Putting the argument into the message is the smallest possible fix, and it covers the first half of the need. The second half is telling the reader what would have been accepted. If I typed those twelve names into the string, they would form a second copy of the `when` branches, and nothing would keep the two together. Somebody could add a branch, forget the text, and leave a message that is confidently wrong, which is worse than one that says too little.

So I want the conversion and the message to read the same data. The class already has what is needed: each public object passes its core constant to the `KmlSimpleFieldType` constructor, as `Boolean` does with `BOOLEAN`, and the constant is kept in `coreKmlSimpleFieldType`. `Factory` can hold a private list of the singletons, `publicTypes`, return the first one whose constant equals the argument, and build the supported names from that same list. The pairing of constant and object is then stated only where the object is declared, and no longer repeated in the branches. I prefer a plain list to a map, because twelve entries make a linear search cheap and the list keeps its order for the message.

Take `DATE` as an input. At present the `when` reaches its `DATE` branch and returns `Date`. With the list, the search passes the ten entries before `Date`, finds that `Date` carries `DATE`, and returns the same object. Now suppose the core enum has a constant called `UNKNOWN`, which none of the branches mention. Today the message reads "Could not convert internal CoreKMLSimpleFieldType enum value to public type." Afterwards it reads "Could not convert internal CoreKMLSimpleFieldType enum value UNKNOWN to public type. Supported values: BOOLEAN, INT16, ..." and continues through `STRING`. This assumes the core type prints its constant name, which is probably so, since the existing text calls it an enum.

Initialisation order deserves a thought, because `Factory` now touches all twelve singletons when it is first used, rather than only the one being returned. Each of them only hands a core constant to the base constructor, and nothing there refers back to `Factory`, so I see no cycle. Name shadowing is the other trap. In the list, `Boolean` and `String` must mean the nested objects, which is how the `when` branches already resolve them, and I avoid writing either name as a built-in type.

Two rules now need to be written down. A new singleton has to be added to `publicTypes`, otherwise its constant is rejected, so a comment on the list says that. No two objects may share a constant, since only the first would ever be returned, and that belongs beside the constructor property. The header comment should also describe `Factory` by the constant that each singleton carries.

A test should convert each of the twelve constants and check that the expected object comes back by identity, and that its `coreKmlSimpleFieldType` equals the input. If the core enum has a constant outside the twelve, which still has to be checked, a second test should assert the `IllegalArgumentException` and look for both the rejected name and a supported one in its message.

@@ -1,8 +1,8 @@
 /*
  * Mirrors the core simple-field-type enum as a closed set of singleton objects, so each public
  * value carries the core constant it stands for and can pass it straight back to the core layer.
- * Conversion runs the other way through Factory, which maps a core constant to the matching
- * singleton.
+ * Conversion runs the other way through Factory, which returns the singleton that carries a given
+ * core constant, and names the constant in its exception when no singleton carries it.
  */
 package com.sytenix.mapping.kml
 
@@ -10,6 +10,7 @@
 
 
 public sealed class KmlSimpleFieldType(
+    // Factory finds a singleton by this constant, so no two singletons may share one.
     internal val coreKmlSimpleFieldType: CoreKMLSimpleFieldType,
 ) {
 
@@ -39,27 +40,32 @@
 
     public object Factory {
 
+        // Both the conversion and the supported values in its error message read this list. A new
+        // singleton must be added here as well, otherwise its core constant is rejected.
+        private val publicTypes: List<KmlSimpleFieldType> = listOf(
+            Boolean,
+            Int16,
+            Uint16,
+            Int32,
+            Uint32,
+            Int64,
+            Uint64,
+            Float32,
+            Float64,
+            DateOnly,
+            Date,
+            String,
+        )
+
         public fun convertToPublic(coreKmlSimpleFieldType: CoreKMLSimpleFieldType): KmlSimpleFieldType {
-            // Every listed core constant maps to exactly one singleton, and any other value throws
-            // IllegalArgumentException instead of falling back to a default. Inside this class
-            // Boolean and String name the nested objects, not the Kotlin types, so a new member
-            // here that needs the built-in types must write kotlin.Boolean or kotlin.String.
-            return when (coreKmlSimpleFieldType) {
-                CoreKMLSimpleFieldType.BOOLEAN -> Boolean
-                CoreKMLSimpleFieldType.INT16 -> Int16
-                CoreKMLSimpleFieldType.UINT16 -> Uint16
-                CoreKMLSimpleFieldType.INT32 -> Int32
-                CoreKMLSimpleFieldType.UINT32 -> Uint32
-                CoreKMLSimpleFieldType.INT64 -> Int64
-                CoreKMLSimpleFieldType.UINT64 -> Uint64
-                CoreKMLSimpleFieldType.FLOAT32 -> Float32
-                CoreKMLSimpleFieldType.FLOAT64 -> Float64
-                CoreKMLSimpleFieldType.DATEONLY -> DateOnly
-                CoreKMLSimpleFieldType.DATE -> Date
-                CoreKMLSimpleFieldType.STRING -> String
-                else -> throw IllegalArgumentException("Could not convert internal CoreKMLSimpleFieldType " +
-                        "enum value to public type.")
-            }
+            // The constant each singleton carries decides the match, and a value that none of them
+            // carries throws IllegalArgumentException instead of falling back to a default. Inside
+            // this class Boolean and String name the nested objects, not the Kotlin types, so a new
+            // member here that needs the built-in types must write kotlin.Boolean or kotlin.String.
+            return publicTypes.firstOrNull { it.coreKmlSimpleFieldType == coreKmlSimpleFieldType }
+                ?: throw IllegalArgumentException("Could not convert internal CoreKMLSimpleFieldType " +
+                        "enum value $coreKmlSimpleFieldType to public type. Supported values: " +
+                        "${publicTypes.joinToString { it.coreKmlSimpleFieldType.toString() }}.")
         }
     }
 }
